The holdings screen writes nothing to the log, so a support engineer cannot tell what it did. When tapping a row does not lead to the trade history, the switched-off setting, the missing detail dialog and the blank stock code all look alike. A missing header label or a progress dialog that never closes is just as silent. The log should show when the screen is set up, when holdings are requested, and what became of each row tap and why. Stock codes must stay out of it, and the screen must otherwise behave as it does today.

The row click is where silence hurts most. Today the handler calls the base handler, compares the `trade_hold_to_histroy_deal` setting with "1", then checks that `detailDialog` is not null, and only then builds and binds the intent. Neither check has an else branch. If either fails, the method simply ends, and from outside nobody can tell a deliberate setting from a dialog that was never created.

There is a third case that looks similar to the user. The stock code goes straight from `result.getString("stock_code")` into the `search_code` extra. If that string is empty, the intent is still bound, and the history search probably opens either with no rows or with rows for every stock. Nothing records that the cause was the clicked row and not the search screen.

The platform's `Log` class is enough for this, with one tag so that the screen can be filtered. I use debug level for normal steps and warning level for states that should not occur once the feature is on: no detail dialog, no stock code, a header label that is not found. A switched-off setting is a legitimate configuration, so it stays at debug level.

In the click handler I read the setting into a local `historyJump` and log it before the comparison, together with the row position and whether the dialog exists. The order matters. If the setting is absent and the lookup gives null, the call to `equals` throws today. I keep that, because turning it into a quiet "off" would be a change of behaviour and not diagnostics. With the value logged first, the line just above the crash reads `trade_hold_to_histroy_deal=null`, which explains the stack trace.

Take a click on position 2 with the setting at "0". At present the outer condition is false and there is no trace. Afterwards the log has "Row 2 clicked, trade_hold_to_histroy_deal=0" with the dialog state, followed by a line saying that the history search is switched off and not bound. With the setting at "1", a dialog present and an empty `stock_code`, the present code binds an empty `search_code` without a word. The new code binds the same empty value, but warns that row 2 has no stock code and then notes that search 1-21-9-1-11 was bound for that row.

I considered logging the stock code itself, since it would be the handiest detail. However, it tells what the user holds, and device logs tend to get attached to support requests. The row position is enough to match a log line to what was on the screen, and the empty case, the only one where the content matters for diagnosis, has its own warning. A comment beside the log call says so, to keep the code from being added later with good intentions.

The refresh opens a progress dialog and then sends the query with a null code. If the dialog never closes, the first question is whether the query went out at all. I log right after `queryHoldingsByCode` returns, so the line means that the call completed and did not throw. It carries `activityId` and whether `responseCallback` is set, because a query without a callback would probably leave the dialog waiting. It claims nothing about the answer, which arrives elsewhere.

During creation the three header labels are stored straight from `findViewById`, which returns null when the layout has no such view. The failure would then surface later, wherever a label is first used, far from its cause. After the third lookup I go through indexes 0 to 2 and warn for each null, naming the index. I don't throw there, because a missing label that nobody touches does no harm today. A closing debug line records that the screen was created, with its `activityId` and `currentIndex`.

A test should pin down that the logging changes nothing else: the bound intent keeps its three extras, an empty code is still passed on as it is, and no intent is bound when the setting is "0" or the dialog is null. It should also check that a non-empty code such as "600000" appears in none of the messages, and that the blank-code warning shows up only for a null or empty string. A code made of spaces does not count as empty, which I accept, since the value is passed on unaltered anyway.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,11 +28,17 @@
  */
 public class StocksActivity extends TradeListActivity<SixInfoViewIncome> {
 
+	/** Log tag of the holdings screen. */
+	private static final String TAG = "StocksActivity";
+
 	@Override
 	final protected boolean shouldRefresh() {
 		showProgressDialog();
 		// The code argument is null, so the request is not limited to one stock here.
 		TradeRequests2.queryHoldingsByCode(responseCallback, null, true);
+		// Tells a query that never went out from one that was never answered.
+		Log.d(TAG, "Holdings query for all stocks issued, activityId=" + activityId
+				+ ", callback=" + (responseCallback != null));
 		return true;
 	}
 
@@ -52,13 +60,25 @@
 		titleLabels[0] = (TextView) findViewById(R.id.leftview);		
 		titleLabels[1] = (TextView) findViewById(R.id.centerview);
 		titleLabels[2] = (TextView) findViewById(R.id.rightview);
+		// A label missing from the layout would otherwise only show up where it is first used.
+		for (int i = 0; i < 3; i++) {
+			if (titleLabels[i] == null) {
+				Log.w(TAG, "Header label " + i + " not found in the holdings layout");
+			}
+		}
+		Log.d(TAG, "Holdings screen created, activityId=" + activityId
+				+ ", currentIndex=" + currentIndex);
 	}
 
 	@Override
 	protected final void onItemClick(ListView l, View v, int position, long id) {
 		// The base handler runs first, and detailDialog is only checked after it returns.
 		super.onItemClick(l, v, position, id);
-		if (AppContext.getInstance().getConfig().getValue("trade_hold_to_histroy_deal").equals("1")) {
+		String historyJump = AppContext.getInstance().getConfig().getValue("trade_hold_to_histroy_deal");
+		// Logged before the comparison, so that a missing config value is on record as null.
+		Log.d(TAG, "Row " + position + " clicked, trade_hold_to_histroy_deal=" + historyJump
+				+ ", detailDialog=" + (detailDialog != null));
+		if (historyJump.equals("1")) {
 			if (detailDialog != null) {
 				DataSetTableView item = (DataSetTableView) v;
 				// The row's data is a QueryResult; moving its row index to the clicked position
@@ -68,9 +88,21 @@
 				Intent intent = new Intent();
 				intent.putExtra("search_fuction_name", "历史成交明细");
 				intent.putExtra("search_id", "1-21-9-1-11");
-				intent.putExtra("search_code", result.getString("stock_code"));
+				String stockCode = result.getString("stock_code");
+				if (TextUtils.isEmpty(stockCode)) {
+					// The intent is bound all the same; the warning points to the row as the cause.
+					Log.w(TAG, "Row " + position + " has no stock_code, history search gets an empty code");
+				}
+				intent.putExtra("search_code", stockCode);
 				detailDialog.bindIntent(intent);
+				// The stock code itself stays out of the log, since it tells what the user holds.
+				Log.d(TAG, "History search " + intent.getStringExtra("search_id")
+						+ " bound for row " + position);
+			} else {
+				Log.w(TAG, "No detail dialog for row " + position + ", history search not bound");
 			}
+		} else {
+			Log.d(TAG, "History search is switched off, not bound for row " + position);
 		}
 			
 	}
